Returning to the app after it sends the user elsewhere, for example to a system file picker, is treated like any other foreground entry and can open an ad mid-task. Let callers invoke skipNextForeground() beforehand so that only the next return is ad-free.

onStart runs when the app as a whole enters the foreground, and the first thing it looks at is currentActivity: if that is null it stops, otherwise it goes on towards the ad. Nothing there tells a user who opened the app afresh from one who was sent out a moment ago to pick a file and is coming back to finish. The fields hold the ad, the tracked activity, isShowingAd and loadTimeMs, and none of them says why the app was away. Only the code that launches the outside screen knows that, so it needs a way to say so.

I considered borrowing existing state. Setting isShowingAd from outside would be false, since AdEventForwarder sets it for a real ad, and clearing currentActivity would lose the tracked activity for everyone else. A minimum time in the background is another option, but browsing files can take longer than a casual app switch, so any threshold would guess wrong in both directions. A one-shot request states the intent directly, and while nobody makes one, onStart behaves as it does today.

The request has to be used up before the null test on currentActivity. If it were read later, a return that stops early would leave it pending, and it would suppress an ad on some unrelated later return. With a non-null, non-splash activity, onStart today passes the null test on every return. After one call to skipNextForeground(), the first return finds the flag true, resets it to false and leaves; the second finds false and carries on as before. Two calls before a single return still cover just that return, because the flag is a boolean and not a count.

Leaving early also means that ShowOrLoadAdTask does not get its turn on that return, so no ad is requested then either; an ad already held stays in appOpenAd. If the caller makes the request and the app never actually leaves the foreground, it waits for the next real return, which costs at most one ad opportunity. A test should pin down that the return after a request leaves isShowingAd false with an ad available, that the following return shows it, and that a request is consumed even when currentActivity is null.

@@ -59,6 +59,16 @@
     public Activity currentActivity;
     public boolean isShowingAd;
     public long loadTimeMs;
+    private boolean skipNextForeground;
+
+    /**
+     * Keeps the next return to the foreground free of an app-open ad. Call it just before sending
+     * the user out of the app for something they will come back from, such as a file picker or a
+     * system settings page. One call covers one return; repeated calls before it do not add up.
+     */
+    public final void skipNextForeground() {
+        skipNextForeground = true;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Used up before the other checks, so the request does not carry over to a later return
+        // when this one would not have shown an ad anyway.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            return;
+        }
         Activity currentActivity = this.currentActivity;
         if (currentActivity == null) return;
         // No ad is shown over the splash screen.
